On the lost-device approval list, moving to another page uses whatever the shop, staff, status and customer filters show at that moment, even if the user never pressed search. The rows then come from one set of criteria while the total and page count come from another, so someone approving or cancelling registrations can miss some. Paging should stay within the search that produced the list on display, until a new search has delivered its result. Changed filters should take effect only on search or a full reload, which always brings its own total.

The weak point is loadPage. It serves two different purposes: starting a new search, and fetching another page of a search that has already been made. In both cases it assembles the criteria from the live state of the screen: shopPosition, staffPosition, the selected position of statusSpinner and the text of customerEdit. For a new search that is right. For a paging click it is wrong, because the controls may have moved since the list was fetched.

The paging click makes the mismatch concrete. onRowClick takes the page from the paging control and calls loadPage(currentPage, 0), where the 0 is the getTotalPage flag. That request asks for rows without asking for a new total, which only makes sense if the criteria are the ones the known total was counted for. Nothing in the present lines ensures that.

Take a user who searches with status position 0 and an empty customer name, and gets enough registrations for several pages. They move the status spinner to position 2, do not press search, and tap page 3. Under the present lines the request carries page 3, getTotalPage 0 and recordStatus 2. The rows come from the third page of a different result, probably none at all if few registrations have that status, while the page count still describes the first search. With the new lines the same tap sends page 3, getTotalPage 0 and recordStatus 0, which is the third page of what the user is actually reading.

The customer name behaves the same way and is easier to trip over, since half-typed text counts too. Search with an empty field, type "an", then tap page 2: today cusName goes out as "an", and afterwards it goes out as the empty string until search is pressed.

So the criteria need to be captured once per search and reused for its later pages. I put them in a small private nested class, SearchFilter, which holds resolved values and can write itself into the request bundle. The keys, their types and the rules for leaving one out stay as they are: shopId only when a shop is available at the position, staffId only for a position above 0, recordStatus and cusName always. The server therefore receives requests of the same shape as before.

I considered remembering the three positions and the text instead, since the fragment already works in positions. But a position only has meaning against the current reportData, and the reply to 444 replaces that object. If the shop list changes while the old rows are still on display, a remembered position could point at another shop. Ids do not have that problem. The flags hasShop and hasStaff sit beside the ids so that no special number has to stand for "not chosen".

Another way out would be to turn a paging click with changed filters into a fresh search. That would throw the user back to page 1 when they asked for page 3, and it would apply criteria they have not confirmed. Moving the controls back to the searched values on a paging click is no better, because it wipes out input the user is still preparing. Leaving the controls alone and letting the search button be the moment of commitment fits a screen that has such a button.

The next question is when a captured filter becomes the one paging uses. Doing it at the moment of sending is tempting, but if the request fails, the old rows are still in the table while paging would already follow the new criteria, which is the same mismatch again. So I keep two fields. startSearch stores the filter in pendingFilter, and the 621 handler moves it to appliedFilter when the reply arrives. The rows and the filter then change together.

That leaves a search that never gets its reply. searchPending would still be true, and the next paging reply would be taken for the search result: the handler would drop the list and set currentPage to -1. The pending filter would also be promoted although the rows belong to the applied one. onRowClick therefore clears both before it sends, so the click means another page of the list on display and nothing else. Two 621 requests in flight at once would confuse this, but showLoading probably blocks input while one is running; that is worth checking on a device.

There is also the case where a paging click comes before any search has been answered, so appliedFilter is null. The table probably offers no pages then, but the listener should not depend on it. In that case I read the controls, which is what happens today, and keep the result as the applied filter so that any further clicks stay consistent with it.

Starting a search now lives in one method, used by resetFilters, by the search button and by the 444 reply. Two of those three set searchPending themselves just before calling loadPage; the 444 branch does not, and relies on the list having been dropped already. I set the flag inside startSearch, so every search replaces the old list and its total. For an ordinary first load this should make no difference, because there is nothing to discard yet. If an earlier list does survive up to that point, it can no longer lend its count to a new search.

resetFilters keeps its order: the positions and the text are cleared first and startSearch runs last, so the captured filter holds the cleared values. The status is still read straight from the spinner, so the spinner must have its adapter before the first search, and the comment saying so moves along with that line. loadPage itself shrinks to building the bundle from a page, a flag and a filter, and its parameters get names that say what they are, since firstValue and secondValue also name fields with other meanings.

Nothing changes for the rest of the program. The list rows call onRowAction with 622 and 623, and the navigator creates the fragment through newInstance; neither touches the search path. loadPage is private, so its new parameter affects only this class, and firstValue and secondValue stay public as they are.

A test should capture the bundles sent with 621. Search with status 0, answer it, move the spinner to 2 and fire onRowClick from the table: recordStatus must be 0 and getTotalPage 0. Press search and answer, then page again: recordStatus must now be 2. Press search without answering and page: the bundle must carry the last answered criteria, and the reply must not send currentPage back to -1. A last case should check that staff position 0 still sends no staffId, both on the search and on the pages after it.

@@ -86,6 +86,16 @@
      */
     private boolean reloadPending;
     /**
+     * The filter that produced the listed rows. Paging clicks send it again, so that every page
+     * belongs to the same search as the total count. Null until a search has been answered.
+     */
+    private SearchFilter appliedFilter;
+    /**
+     * The filter of a search whose 621 reply is still awaited; it becomes appliedFilter when that
+     * reply arrives.
+     */
+    private SearchFilter pendingFilter;
+    /**
      * firstValue (1) is used as both page number and getTotalPage flag for first loads;
      * secondValue (2) is the action id of the confirm dialog's close button.
      */
@@ -251,8 +261,7 @@
         statusSpinner.setSelection(0);
         statusPosition = 0;
         customerEdit.setText("");
-        searchPending = true;
-        loadPage(firstValue, firstValue);
+        startSearch();
     }
 
     // hien thi danh sach dang ky mat thiet bi
@@ -361,29 +370,68 @@
         sendRequest(b, 444, ScreenNavigator.getInstance());
     }
 
-    // lay cac trang va cac tieu chi tren spinner
-    private void loadPage(int firstValue, int secondValue) {
-        activity.showLoading();
-        Bundle b = new Bundle();
-        // Page to load, plus the getTotalPage flag: searches send 1, paging clicks send 0.
-        b.putInt("page", firstValue);
-        b.putInt("getTotalPage", secondValue);
+    /**
+     * The criteria of one search, fixed when it is sent. Ids are kept instead of spinner positions,
+     * because reportData can be replaced while the rows are still listed.
+     */
+    private static class SearchFilter {
+        private boolean hasShop;
+        private int shopId;
+        private boolean hasStaff;
+        private long staffId;
+        private int recordStatus;
+        private String customerName;
+
+        // Shop and staff are left out of the request when none is chosen.
+        private void putInto(Bundle b) {
+            if (hasShop) {
+                b.putInt("shopId", shopId);
+            }
+            if (hasStaff) {
+                b.putLong("staffId", staffId);
+            }
+            b.putInt("recordStatus", recordStatus);
+            b.putString("cusName", customerName);
+        }
+    }
+
+    // doc cac tieu chi dang chon tren man hinh
+    private SearchFilter readFilter() {
+        SearchFilter filter = new SearchFilter();
         if (reportData != null && reportData.shops != null && shopPosition >= 0
                 && reportData.shops.size() > shopPosition) {
-            b.putInt("shopId", reportData.shops.get(shopPosition).shopId);
+            filter.hasShop = true;
+            filter.shopId = reportData.shops.get(shopPosition).shopId;
         }
         // staffPosition must be above 0, so the "all" entry at index 0 sends no staffId; shop
         // index 0 is still sent.
         if (reportData != null && reportData.staffs != null && staffPosition > 0
                 && reportData.staffs.size() > staffPosition) {
-            b.putLong("staffId", reportData.staffs.get(staffPosition).id);
+            filter.hasStaff = true;
+            filter.staffId = reportData.staffs.get(staffPosition).id;
         }
         // The status is read straight from the spinner, so it must already have an adapter before
         // the first load.
-        b.putInt("recordStatus", statusSpinner.getSelectedItemPosition());
-
-        String name = customerEdit.getText().toString();
-        b.putString("cusName", name);
+        filter.recordStatus = statusSpinner.getSelectedItemPosition();
+        filter.customerName = customerEdit.getText().toString();
+        return filter;
+    }
+
+    // tim kiem moi tu trang 1 voi cac tieu chi dang chon
+    private void startSearch() {
+        searchPending = true;
+        pendingFilter = readFilter();
+        loadPage(firstValue, firstValue, pendingFilter);
+    }
+
+    // lay mot trang theo cac tieu chi cua lan tim kiem
+    private void loadPage(int page, int getTotalPage, SearchFilter filter) {
+        activity.showLoading();
+        Bundle b = new Bundle();
+        // Page to load, plus the getTotalPage flag: searches send 1, paging clicks send 0.
+        b.putInt("page", page);
+        b.putInt("getTotalPage", getTotalPage);
+        filter.putInto(b);
 
         sendRequest(b, 621, ScreenNavigator.getInstance());
     }
@@ -411,7 +459,7 @@
                     lostReports = null;
                     renderResults(null);
                 }
-                loadPage(firstValue, firstValue);
+                startSearch();
                 break;
             }
             case 621: {
@@ -421,6 +469,11 @@
                     searchPending = false;
                     lostReports = null;
                     currentPage = -1;
+                }
+                // From here on the table shows the new search, so paging follows its filter.
+                if (pendingFilter != null) {
+                    appliedFilter = pendingFilter;
+                    pendingFilter = null;
                 }
                 EquipLostRecordList temp = (EquipLostRecordList) event.getData();
                 if (temp != null) {
@@ -522,8 +575,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btSearch) {
             // A search always starts from page 1 with a fresh total count.
-            searchPending = true;
-            loadPage(1, 1);
+            startSearch();
         }
     }
 
@@ -561,7 +613,14 @@
             // Paging clicks arrive with the table as the control; the page chosen in the paging
             // control is loaded with getTotalPage 0.
             currentPage = table.getPagingControl().getCurrentPage();
-            loadPage(currentPage, 0);
+            // A search that never got its reply is given up here; otherwise this page would be
+            // taken for its result.
+            searchPending = false;
+            pendingFilter = null;
+            if (appliedFilter == null) {
+                appliedFilter = readFilter();
+            }
+            loadPage(currentPage, 0, appliedFilter);
         }
     }
 
